Changing a notification preference can only flip it. The caller cannot say which state it wants, so if the screen and the locally remembered state disagree, or the same action arrives twice, the user can end up with the opposite of what they chose. Let callers optionally state whether the message type should be subscribed or unsubscribed. If the locally cached state already matches, report success without sending an update. If only the target's fallback matches, still send it. Subscribing must always require a channel ID. Calls that state no preference must keep toggling exactly as they do today.

The use case takes only a target and works out the rest itself. It reads a cached subscription state, falls back to target.fallbackIsSubscribed when the cache returns null, and asks the repository for the negation of that. The direction of the change is therefore decided entirely by what is remembered locally or, failing that, by the target's fallback, and a caller has no way to contradict it. That is fine for a pure toggle, but a switch on a screen expresses an outcome: the user moved it to on or to off.

The weakness shows up when an action is repeated. Suppose the cache returns null, the fallback is false and a channel ID is present. The first call computes a target state of true and, once the update succeeds, saves true. If the same intent to subscribe arrives again and the cache now returns true, the present lines compute false and unsubscribe the user. With a stated wish of true, the second call finds true in the cache and returns success, so the subscription stays on. The same applies when the cache holds a value that differs from what the screen shows.

I add an optional Boolean parameter to invoke, with null meaning no stated wish. A second public function would have to repeat the email, message type and channel checks, or push them into a shared helper, for what is really one extra input. Putting the wish on the target would mean changing a type that other code constructs. A trailing parameter with a default leaves existing Kotlin call sites valid in source. NotificationsCenterViewModel receives this use case through its factory, and because the constructor is untouched, that wiring is unaffected.

The case that needs thought is a wish that equals the state already known. When the cache holds that same value, I return success without a request, since the cache is written after a successful update and there is nothing left to do. When only the fallback agrees, I still send the update. The fallback is what the target carried in, not something this code has confirmed, and treating it as settled could silently drop a real change. The cost is an occasional redundant request, which I prefer to a preference that never reaches the repository.

The channel check has to move with this. Today it tests the current state being false, which equals subscribing only because the target is always the negation. Take a null cache, a fallback of true, a stated wish of true and a null channelId: the old condition would see a current state of true and let a subscribe request go out without a channel. Testing targetIsSubscribed instead returns the existing failure about the unavailable channel ID. For a plain toggle the two conditions are identical, so nothing shifts there, and an unsubscribe may still carry a null channelId.

The early success sits after the email and message type checks and before the channel check. A missing email or message type ID therefore still fails even when a wish is stated, while a wish to subscribe that the cache already satisfies succeeds without a channel ID, because no request is made. With no wish stated the shortcut is never taken, so a toggle always goes on to its usual path. The comments that speak only of flipping need rewording, as does the one on caching, since the saved value now also serves later stated wishes.

Tests should pin the toggle first: null cache with a fallback of true still requests false. Then, with a stated wish, a matching cached value should yield success and no call to the update repository, and an opposite cached value should send the wish and save it on success. A null cache with a matching fallback should still send the update. Finally, a wish of true with a fallback of true and no channel ID should fail without reaching the repository.

@@ -1,8 +1,9 @@
 /*
- * Toggles the user's subscription to one notification message type. The current state comes from a
- * timestamped local cache or, if that has no value, from the target's fallback, and the update
- * repository is asked to set the opposite state. The new state is cached only when that update
- * succeeds, and any missing prerequisite returns a failed Result instead of throwing.
+ * Changes the user's subscription to one notification message type. A caller may state whether it
+ * wants to be subscribed; otherwise the subscription is toggled. For a toggle the current state
+ * comes from a timestamped local cache or, if that has no value, from the target's fallback, and the
+ * update repository is asked to set the opposite state. The new state is cached only when that
+ * update succeeds, and any missing prerequisite returns a failed Result instead of throwing.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -16,7 +17,17 @@
     private val updateNotificationPreferenceRepository: UpdateNotificationPreferenceRepository,
     private val notificationPreferencesRepository: NotificationPreferencesRepository
 ) {
-    suspend operator fun invoke(target: NotificationPreferenceTarget): Result<Unit> {
+    /**
+     * Updates the subscription described by [target].
+     *
+     * With [desiredIsSubscribed] left null the current state is flipped. Otherwise the subscription
+     * is set to the given state, and a cached state that already equals it counts as success
+     * without another request.
+     */
+    suspend operator fun invoke(
+        target: NotificationPreferenceTarget,
+        desiredIsSubscribed: Boolean? = null
+    ): Result<Unit> {
         val email = authManager.currentUserEmail
             ?: return failure("Authenticated user email is unavailable")
         val messageTypeId = target.messageTypeId
@@ -25,15 +36,22 @@
             key = messageTypeId,
             timestampMillis = target.pageRequestedAtMillis
         )
-        // A cached value wins; for example, if the cache returns null and fallbackIsSubscribed is
-        // true, the current state is true and the request unsubscribes.
+        // Only a cached state counts as already applied. The fallback is unconfirmed, so the update
+        // is still sent when just the fallback equals the desired state.
+        if (desiredIsSubscribed != null && cachedIsSubscribed == desiredIsSubscribed) {
+            return Result.success(Unit)
+        }
+
+        // Without a desired state the current one is flipped, and a cached value wins; for example,
+        // if the cache returns null and fallbackIsSubscribed is true, the current state is true and
+        // the request unsubscribes.
         val currentIsSubscribed = cachedIsSubscribed ?: target.fallbackIsSubscribed
-        val targetIsSubscribed = !currentIsSubscribed
+        val targetIsSubscribed = desiredIsSubscribed ?: !currentIsSubscribed
         val channelId = target.channelId
 
         // A channel ID is required only when subscribing, so an unsubscribe may still send a null
         // channelId.
-        if (!currentIsSubscribed && channelId == null) {
+        if (targetIsSubscribed && channelId == null) {
             return failure("Notification channel ID is unavailable")
         }
 
@@ -46,7 +64,8 @@
             )
             .onSuccess {
                 // Caching the new state means the next toggle reads it instead of the target's
-                // fallback.
+                // fallback, and a later request for this same state can succeed without another
+                // update.
                 notificationPreferencesRepository.save(
                     key = messageTypeId,
                     isSubscribed = targetIsSubscribed
